When the attribute lookup fails and the reply has no description, callers get a business exception with an empty message, and the reply's code is lost. A failed query should always explain itself, identifying the returned code or saying that none came back. Descriptions that the ability service does supply must reach callers unchanged.

The outcome of the query hangs on one comparison: anything other than "0000" in respCode, null included, leads to a ZTBusinessException built directly from respDesc. That works only as long as the ability service fills respDesc in. Nothing here ensures it does, and the branch explicitly accepts a null code, so a sparsely filled reply is a case it already expects to meet. The one other useful fact at that point, the respCode that was just tested, is thrown away.

Take a reply with respCode "8888" and respDesc null. Today the exception is constructed with null, so whoever catches it cannot tell this failure from any other. With the change, the message reads "SPU attribute query failed, respCode: 8888". A reply with respCode "8888" and respDesc "SPU not found" yields "SPU not found" both before and after, because a description with any visible text is returned as it stands, without trimming or a prefix. I don't want to append the code to every message: the description probably ends up in front of users, and rewording it would alter texts that are fine today.

I choose the message in a small private method next to the query, so the success check keeps its shape and the order of events stays the same: the check still runs before the reply is converted. A description made only of whitespace counts as missing, since it tells the reader no more than null does. If the code is blank or null as well, printing "respCode: null" would look like a formatting slip, so that case gets its own sentence saying that neither value came back. The exception type stays ZTBusinessException, which means existing catch blocks still apply; only the text differs, and only where there was nothing to read. The class comment says respDesc is what gets thrown, which would no longer be the whole story, so it has to mention the fallback too.

Tests should stub the ability service and pin down four replies: a failing code with a description, which must come through character for character; a failing code with a null description and one with a blank description, both of which must name the code; and a reply with neither value. A "0000" reply with no description should also be covered, to show that it still converts and returns normally. A null reply object is a separate matter that I leave as it is.

@@ -2,7 +2,8 @@
  * Queries a SPU attribute list by forwarding to UccSpuAttributeRefPropQryAbilityService, with the
  * same flow as the not-ref-prop query. The request goes through a JSON round trip into the ability
  * request, and the reply's respCode decides the outcome. With "0000" the reply is converted the
- * same way into this layer's response. Otherwise its respDesc is thrown as a business exception.
+ * same way into this layer's response. Otherwise a business exception is thrown with the respDesc,
+ * or with a message built from the respCode when the reply carries no description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -34,10 +35,27 @@
         UccSpuAttributeRefPropQryAbilityRspBO uccSpuAttributeRefPropQryAbilityRspBO=uccSpuAttributeRefPropQryAbilityService.getAttributeListQry(uccSpuAttributeRefPropQryAbilityReqBO);
         // A null or non-"0000" code stops here, before any conversion of the reply.
         if(!"0000".equals(uccSpuAttributeRefPropQryAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(uccSpuAttributeRefPropQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(uccSpuAttributeRefPropQryAbilityRspBO));
         }
         // On success only same-named fields of the ability reply survive into this layer's
         // response.
         return JSON.parseObject(JSON.toJSONString(uccSpuAttributeRefPropQryAbilityRspBO),IcascUccSpuAttributeRefPropQryAbilityRspBO.class);
     }
+
+    /**
+     * Picks the message for a failed attribute query. A respDesc with visible text is passed on
+     * untouched. Without one the message names the respCode, so the failure can still be traced.
+     */
+    private String buildFailureMessage(UccSpuAttributeRefPropQryAbilityRspBO uccSpuAttributeRefPropQryAbilityRspBO) {
+        String respDesc=uccSpuAttributeRefPropQryAbilityRspBO.getRespDesc();
+        if(respDesc!=null&&!respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode=uccSpuAttributeRefPropQryAbilityRspBO.getRespCode();
+        // The success check also lets a null code through to here.
+        if(respCode==null||respCode.trim().isEmpty()){
+            return "SPU attribute query failed, the reply has neither respCode nor respDesc";
+        }
+        return "SPU attribute query failed, respCode: "+respCode;
+    }
 }
